Starting and closing visits does more database work than the outcome needs. Starting a visit for a registered customer reads the customer record and the in-progress visit before it even knows whether visits are enabled. Most of the early refusals, such as a missing event or payment or a visit already in progress, also pay for a customer read they never use. Closing a new-customer visit with an order or a quote looks up customer key 0, which cannot match. Transferring a visit reads the customer before checking that there is a visit to transfer. These lookups should only happen when their result is actually used, with no change to the messages or saved data.

The visit flows in this service run on every customer call. A visit is started when the seller arrives and closed after every order or quote. Each entry point opens with repository reads. In iniciarAtendimento the first two statements are repoCliente.findByPrimaryKey(idCliente) and repoVisita.findVisitaEmAndamento(). Only after both reads does it ask controleService whether registrarVisitas is on. So when visits are disabled, the method reads two records it never looks at and then returns MSGAtendimentoDesativado.

The customer read is wasted on more paths than that. The customer is first used at validarStatusCliente(cliente), and that comes after every early return: disabled visits, a missing event, a missing payment, and a visit already in progress. A seller who taps "start" while another visit is open gets MSGAtendimentoEmAndamento, and the customer was read for nothing. The cause is just the order of the statements. Both lookups sit at the top, ahead of the checks that first need them.

The two closing methods have a different waste. finalizarAtendimentoEmAndamentoComVenda and finalizarAtendimentoEmAndamentoComOrcamento always call findByPrimaryKey(visita.getfKCliente()). For a visit started through iniciarAtendimentoParaNovoCliente, that key is set to 0 on purpose. The comment in the sale closure already says the lookup can return null in that case and that the typed name and tax id are kept. So every order or quote closed for a new customer pays for a query that is expected to find nothing. The two methods also repeat the same six-field refresh block word for word.

My plan is to defer, not to cache. In iniciarAtendimento, I read the in-progress visit right after the registrarVisitas check, so the disabled path makes no repository call. I read the customer just before validarStatusCliente, which is the first statement that needs it. Nothing between the old and new read points uses cliente or visita, so the checks still run in the same order and add the same messages. The comment that said the customer is loaded before any check runs becomes false, so I rewrite it to say where the read now happens. I keep the note that the customer is dereferenced without a null test.

I do not keep the configuration object in a local variable, and I do not merge getConfiguracoes calls. That would be a generic sharing of calls and would not address the actual waste. I also do not reorder the validations in finalizarAtendimentoEmAndamento to check the contact name before the visit lookup. That would change which message a caller gets when both are missing, and message order has to stay the same.

For the closings I pull the refresh into one private helper used by both methods. It returns at once when the visit's customer key is 0, the marker iniciarAtendimentoParaNovoCliente writes. Otherwise it reads the customer and copies the catalog code, name, trade name, tax id, city and state only when a record comes back. I test for exactly 0 rather than for a non-positive key, because 0 is the only value this class uses as "no registered customer". A negative key could probably belong to some locally created record, and I do not want to skip it. The outcome for key 0 is the same as before, on the assumption that no stored customer has id 0, which is probably true for generated keys. A visit moved onto a registered customer through transferirAtendimentoParaNovoCliente carries a real key, so it still gets its snapshot refreshed when it is closed. The fKMotivo, observation, contact, order and quote handling after the refresh stay as they are.

In transferirAtendimentoParaNovoCliente the customer is read before the two visit checks. Both checks can return early, with MSGOK when there is no visit and MSGAtendimentoNaoTransferido when the visit is not a new-customer visit. I move the customer read below those checks, right before the first setter that uses it. The behaviour for an unknown idCliente does not change: the method still fails at cliente.getId() after the visit checks have passed. I adjust that comment so it describes the new position.

Two examples. First, take iniciarAtendimento with registrarVisitas false. Today it runs a customer read and a visit read and then returns MSGAtendimentoDesativado. With the new lines it runs no repository query at all and returns the same single message. Second, take finalizarAtendimentoEmAndamentoComVenda on a new-customer visit where getfKCliente() is 0. Today findByPrimaryKey(0) returns null, the snapshot is left untouched, the order key is set and the visit is saved. With the new lines the lookup is skipped, the snapshot is left untouched in the same way, and the saved visit is identical.

Callers need nothing new. GerenciadorCliente calls iniciarAtendimento and transferirAtendimentoParaNovoCliente with a customer id and merges the messages. PedidoDispositivoService and OrcamentoService call the two closings after their own null check on the in-progress visit. All signatures, results and message texts stay the same.

A test should check four things. With visits disabled, iniciarAtendimento returns MSGAtendimentoDesativado and never touches repoCliente or repoVisita. With a visit in progress, it returns MSGAtendimentoEmAndamento without reading the customer. Closing a visit with customer key 0 saves the typed name and tax id and makes no customer lookup. Closing a visit with a real key still overwrites the six snapshot fields from the stored customer.

@@ -97,16 +97,14 @@
 											long fkClienteRevenda, TipoValorRevendaEnum tipoValorRevenda, double latitude, double longitude) {
 		ResultService service = new ResultService();
 
-		// The customer is loaded before any check runs, and it is dereferenced later without a
-		// null test.
-		Cliente cliente = repoCliente.findByPrimaryKey(idCliente);
-
-		Visita visita = repoVisita.findVisitaEmAndamento();
-
 		if (!controleService.getConfiguracoes().registrarVisitas()) {
 			service.addMessage(MessageCodeEnum.MSGAtendimentoDesativado,  String.format(context.getString(R.string.msg_controle_atendimento_nao_habilitado)));
 			return service;
 		}
+
+		// The in-progress visit is read only once visits are enabled, so the disabled path costs
+		// no query.
+		Visita visita = repoVisita.findVisitaEmAndamento();
 
 		// Messages from this device-offline-time check stay in the result even when a later early
 		// return fires, so the caller may receive several messages together.
@@ -130,6 +128,10 @@
 			service.addMessage(MessageCodeEnum.MSGAtendimentoEmAndamento, String.format("Existe um atendimento em andamento para o cliente %s", visita.getNome()));
 			return service;
 		}
+
+		// The customer is loaded only after every early return above has passed, and it is
+		// dereferenced later without a null test.
+		Cliente cliente = repoCliente.findByPrimaryKey(idCliente);
 
 		service.addMessage(controleService.validarStatusCliente(cliente));
 
@@ -314,18 +316,7 @@
 			return service;
 		}
 
-		Cliente cliente = repoCliente.findByPrimaryKey(visita.getfKCliente());
-
-		// For a new-customer visit (customer key 0) the lookup can return null; the name and tax
-		// id typed at the start are then kept.
-		if (cliente != null) {
-			visita.setCodigoCatalogoCliente(cliente.getCodigoCatalogo());
-			visita.setNome(cliente.getNome());
-			visita.setFantasia(cliente.getFantasia());
-			visita.setCpfCnpj(cliente.getCpfCnpj());
-			visita.setCidade(cliente.getCidade());
-			visita.setEstado(cliente.getEstado());
-		}
+		atualizarDadosDoClienteDaVisita(visita);
 
 		visita.setfKMotivo(controleService.getConfiguracoes().getMotivoDefaultVisitaComVenda());
 		visita.setObservacoes("");
@@ -355,16 +346,7 @@
 			return service;
 		}
 
-		Cliente cliente = repoCliente.findByPrimaryKey(visita.getfKCliente());
-
-		if (cliente != null) {
-			visita.setCodigoCatalogoCliente(cliente.getCodigoCatalogo());
-			visita.setNome(cliente.getNome());
-			visita.setFantasia(cliente.getFantasia());
-			visita.setCpfCnpj(cliente.getCpfCnpj());
-			visita.setCidade(cliente.getCidade());
-			visita.setEstado(cliente.getEstado());
-		}
+		atualizarDadosDoClienteDaVisita(visita);
 
 		visita.setfKMotivo(controleService.getConfiguracoes().getMotivoDefaultVisitaComOrcamento());
 		visita.setObservacoes("");
@@ -388,7 +370,6 @@
 	public ResultService transferirAtendimentoParaNovoCliente(long idCliente) {
 		ResultService service = new ResultService();
 
-		Cliente cliente = repoCliente.findByPrimaryKey(idCliente);
 		Visita visita = repoVisita.findVisitaEmAndamento();
 
 		if (visita == null) {
@@ -401,8 +382,9 @@
 			return service;
 		}
 
-		// The customer is not null-checked; an unknown idCliente makes this line fail after the
-		// visit checks have passed.
+		// The customer is read only after the visit checks have passed and is not null-checked;
+		// an unknown idCliente makes the next line fail.
+		Cliente cliente = repoCliente.findByPrimaryKey(idCliente);
 		visita.setfKCliente(cliente.getId());
 		visita.setCodigoCatalogoCliente(cliente.getCodigoCatalogo());
 		visita.setNome(cliente.getNome());
@@ -536,4 +518,27 @@
 	public void insertOrUpdate(List<Visita> visitas) {
 		repoVisita.insertOrUpdate(visitas);
 	}
+
+	/**
+	 * Refreshes the customer snapshot of a visit being closed. A new-customer visit (customer key
+	 * 0) has no registered customer to read, so the lookup is skipped and the name and tax id
+	 * typed at the start are kept; for any other key a missing customer also leaves them as they
+	 * are.
+	 */
+	private void atualizarDadosDoClienteDaVisita(final Visita visita) {
+		if (visita.getfKCliente() == 0)
+			return;
+
+		Cliente cliente = repoCliente.findByPrimaryKey(visita.getfKCliente());
+
+		if (cliente == null)
+			return;
+
+		visita.setCodigoCatalogoCliente(cliente.getCodigoCatalogo());
+		visita.setNome(cliente.getNome());
+		visita.setFantasia(cliente.getFantasia());
+		visita.setCpfCnpj(cliente.getCpfCnpj());
+		visita.setCidade(cliente.getCidade());
+		visita.setEstado(cliente.getEstado());
+	}
 }
